take, takeWhile and transformWhile cannot be used: each logs an error and throws a RuntimeException as soon as it is called, so any chain containing one fails while it is being built. Make all three work. Each should return a flow that does nothing until collected, can be collected repeatedly, and stops its source once the limit is reached or the predicate or transform says no. take should stop right after its last value, without waiting for another. A zero or negative count should still fail at the call, as an IllegalArgumentException. The remaining operators keep throwing as they do now.

Today take, takeWhile and transformWhile share one behaviour: they write an error to the log and throw a RuntimeException whose text names the method. The arguments are never looked at. Since these are plain functions returning Flow, the exception arrives where the chain is assembled, so a caller cannot even hold the resulting flow, let alone collect it. The need is simply for these three to do what their names and signatures promise.

The three belong together because they share one hard part, which is ending a collection before the source is finished. A collector only receives values through emit and has no return value with which to tell the source to stop. The way out is to throw from emit and catch that exception around the collect call. I want that mechanism in exactly one place, and transformWhile is the natural home, because its transform already returns a Boolean meaning carry on or stop. takeWhile and take can then be expressed as small transforms on top of it. The operators that skip leading values never need to stop a source, so they are a separate piece of work and stay as the header comment describes them.

The exception needs an identity. Suppose take with a count of 2 wraps another take with a count of 5. When the outer one has had enough, its stop exception travels up through the inner collector's emit and reaches the inner catch first. If the inner one swallowed it, the inner collection would return normally, and the outer one would end only by luck. So each collection creates its own owner object, the exception carries it, and the catch rethrows anything whose owner is not its own. I compare owners rather than the exception instance itself, because coroutine machinery can copy exceptions as they cross a scope, and a carried owner is the sturdier thing to check.

I make StopCollecting a CancellationException so that a source running part of its work in a coroutine scope sees an ordinary cancellation and not a failure. An ordinary RuntimeException would do for a simple source but would probably look like a crash to anything that supervises child coroutines. Any other exception, whether from the source, the transform or the downstream collector, is not a StopCollecting and passes through untouched. The one source this cannot help with is one that catches every Throwable around its own emit and keeps going; it would call the transform again, and that is a fault in that source.

State is the other thing to get right. take has to count, and the count must belong to a single collection. If I kept the counter beside the returned flow, a second collection would start with the limit already used up, and two concurrent ones would share it. So take returns its own Flow object and sets taken to 0 inside collect, then delegates to transformWhile there. takeWhile holds no state, so it can return the transformWhile result directly.

Take a source emitting 1, 2, 3 and a count of 2. Under the present lines the call to take throws at once, with a message ending in "take(kotlinx.coroutines.flow.Flow,int)", and nothing is collected. Under the new lines the call returns a flow. On collection 1 is emitted, taken becomes 1, and 1 < 2 keeps it going; then 2 is emitted, taken becomes 2, and 2 < 2 is false, so the source is stopped there and 3 is never requested. Deciding after the emit matters: a version that checked on arrival would need a third value before ending, and would hang on a source that goes quiet after two.

For takeWhile with a predicate of value less than 3 over 1, 2, 3, 1, the present call throws in the same way. The new one emits 1 and 2, evaluates the predicate on 3, drops it and stops, so the trailing 1 is never seen. Null values need no special handling, since the element type is nullable throughout and null is passed to the predicate and emitted like any other value.

A count of zero or less leaves a choice. An empty flow for zero would be defensible, but such a call already fails with a RuntimeException at the call site, and IllegalArgumentException is a subclass of it, so requiring a positive count keeps that failure in the same place with a clearer message. A positive count larger than the source is harmless: the source completes normally and no stop is thrown. The comments also have to follow, because the header says that every operator throws, and those above take and transformWhile say the same of their functions.

Tests should pin down that building each chain runs nothing, that the same take flow collected twice gives the same values both times, and that the source does not resume after the last accepted value. A nested take with the smaller limit outside covers the owner check. An exception thrown by the transform should reach the caller, and counts of 0 and -1 should fail at the call. The logging goes from these three functions along with the exception it announced.

@@ -1,10 +1,11 @@
 /*
  * Provides top-level flow operators that collect while a predicate holds, drop or take by count or
  * by predicate, and transform while a transform returns true. They are compiled into the FlowKt
- * facade class, which is shared with other files that carry the same JvmName. Each of them logs an
- * error and throws a RuntimeException with the same text on every call, so none returns a flow or
- * collects anything. The operators that return Flow throw at call time, so the failure surfaces
- * where the chain is built, before any collection starts.
+ * facade class, which is shared with other files that carry the same JvmName. transformWhile stops
+ * collecting its source once the transform returns false, and take and takeWhile are built on it.
+ * The others, collectWhile, drop, dropWhile and emitAbort, log an error and throw a
+ * RuntimeException with the same text on every call. drop and dropWhile throw at call time, so the
+ * failure surfaces where the chain is built, before any collection starts.
  */
 @file:JvmMultifileClass
 @file:JvmName("FlowKt")
@@ -12,6 +13,7 @@
 package kotlinx.coroutines.flow
 
 import android.util.Log
+import java.util.concurrent.CancellationException
 
 /**
  * Because this function is inline, its body is copied into each caller, so the log and the throw
@@ -57,32 +59,64 @@
 }
 
 /**
- * As with drop, every count value gives the same exception.
+ * The count must be positive, which is checked at call time. The source is stopped right after the
+ * last value is emitted, and every collection counts from zero.
  */
 fun <T> take (
     flow: Flow<T?>,
     count: Int,
 ): Flow<T?> {
-    Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__LimitKt: kotlinx.coroutines.flow.Flow take(kotlinx.coroutines.flow.Flow,int)")
-    throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__LimitKt: kotlinx.coroutines.flow.Flow take(kotlinx.coroutines.flow.Flow,int)")
+    require(count > 0) { "Count must be positive, but was $count" }
+    return object : Flow<T?> {
+        override suspend fun collect(collector: FlowCollector<T?>) {
+            var taken = 0
+            transformWhile<T, T>(flow) { downstream, value ->
+                downstream.emit(value)
+                taken += 1
+                taken < count
+            }.collect(collector)
+        }
+    }
 }
 
 fun <T> takeWhile (
     flow: Flow<T?>,
     predicate: suspend (T?) -> Boolean,
 ): Flow<T?> {
-    Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__LimitKt: kotlinx.coroutines.flow.Flow takeWhile(kotlinx.coroutines.flow.Flow,kotlin.jvm.functions.Function2)")
-    throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__LimitKt: kotlinx.coroutines.flow.Flow takeWhile(kotlinx.coroutines.flow.Flow,kotlin.jvm.functions.Function2)")
+    return transformWhile<T, T>(flow) { downstream, value ->
+        val accepted = predicate(value)
+        if (accepted) {
+            downstream.emit(value)
+        }
+        accepted
+    }
 }
 
 /**
- * This throws before the transform is ever invoked, so the transform never writes anything to a
- * collector.
+ * Thrown out of a source to end its collection early. The owner tells nested operators apart.
+ */
+private class StopCollecting(val owner: Any) : CancellationException("Collection stopped early")
+
+/**
+ * The transform may emit any number of values for each source value. The source is stopped as soon
+ * as the transform returns false; values emitted before that are kept.
  */
 fun <T, R> transformWhile (
     flow: Flow<T?>,
     transform: suspend (FlowCollector<R?>, T?) -> Boolean,
 ): Flow<R?> {
-    Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__LimitKt: kotlinx.coroutines.flow.Flow transformWhile(kotlinx.coroutines.flow.Flow,kotlin.jvm.functions.Function3)")
-    throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__LimitKt: kotlinx.coroutines.flow.Flow transformWhile(kotlinx.coroutines.flow.Flow,kotlin.jvm.functions.Function3)")
+    return object : Flow<R?> {
+        override suspend fun collect(collector: FlowCollector<R?>) {
+            val owner = Any()
+            try {
+                flow.collect(object : FlowCollector<T?> {
+                    override suspend fun emit(value: T?) {
+                        if (!transform(collector, value)) throw StopCollecting(owner)
+                    }
+                })
+            } catch (e: StopCollecting) {
+                if (e.owner !== owner) throw e
+            }
+        }
+    }
 }
